The message list's "view" button only works one way. Once a long message is expanded there is no way to fold it again, and every click is recorded for good, including repeated clicks on the same row. The two-line collapse is also unreliable on recycled rows: the line limit from the previous message stays on the row while the new one is measured, so a long message can end up cut to two lines with no button. The button should toggle between expanded and collapsed, and every long message should be measured and collapsed correctly however rows are reused.

Each bind in getView clears the ellipsis on the content view, sets the text and time, and starts a MyOpenTask. The task's doInBackground returns 1 and does nothing else. Its real work happens in onPostExecute on the main thread. There it reads getLineCount. Up to two lines, it hides the button and clears the ellipsis. Above two, it shows the button, sets maxLines to 2 and the END ellipsis. Finally it loops over posList, and for any position the user has expanded it forces maxLines 10000 and hides the button. The click listener adds the position to posList, hides the button and sets maxLines 10000.

The first gap is the one-way expansion. The click hides the button, and the task hides it again for every recorded position, so an expanded row has no control left on it. posList is a List that is only ever appended to. Its own comment says a repeated click can add the same position twice, and nothing ever removes an entry. A user who opens a long message has no way to close it again.

The second gap is in the bind. It resets the ellipsis but not the line limit. If a row last showed a collapsed long message it still has maxLines 2 when it is recycled, and the new text is laid out under that limit. When the task later reads getLineCount, the layout is probably built with the same limit, so it likely reports no more than two lines. Take a row showing a collapsed five-line message that is rebound to another five-line message. The old code measures two at most, hides the button and clears the ellipsis. The new message is then cut at two lines with no ellipsis and nothing to tap.

Stale work is the third gap. Every bind on a recycled row queues another task while an earlier one holding the old position may still be pending, and nothing stops an earlier task from writing its decision onto a row that now shows a different message. The task also measures whenever it happens to run. If the text has not been laid out yet, getLineCount is 0 and the message counts as short.

I want to replace the task with something that fits what it actually does. The AsyncTask only serves as a way to reach a later main-thread callback. Posting a Runnable to the content view gives the same deferral without the thread-pool round trip and without the deprecated API. It also lets me check for layout directly: if getLayout is still null, the runnable reposts itself, up to a small fixed number of tries, before it measures. A per-row position check is the simplest way to drop stale work. I add a boundPos field to ViewHolder, set it on every bind, and the runnable does nothing if the row's boundPos no longer matches the position it was queued for. Cancelling old tasks would need a handle kept per row. The position check needs only one int.

The expanded positions move from a List to a HashSet. Membership is the only question ever asked of them, so a set removes the duplicate entries and the linear scan in one step. The click listener is now a toggle: remove the position if it is present, add it if not. This is a real expanded-or-not flag, and it has to be removable. A list that only grows cannot represent a row being collapsed again.

Both the measurement and the click must produce the same visual state for a long message. I put that in one applyState method. For an expanded position it sets maxLines to EXPANDED_LINES (10000, the value the file already uses to lift the limit), clears the ellipsis and sets the button text to a collapse label. For a collapsed position it sets maxLines to COLLAPSED_LINES (2), puts the END ellipsis back and restores the button's original text. Either way the button stays visible, because a long message always needs a control in one direction or the other. Setting the ellipsis to END on an expanded row, as the old code did, is pointless with a 10000-line limit, so I clear it instead.

The button's collapsed text comes from the layout, and I don't want to repeat it in code. So at inflate time I read lookTv's text into a lookText field on the holder and restore from that. The expanded label is a short literal in the file's own language, kept as a constant next to the line-count constants. I can't add a string resource within this file alone.

The bind itself now resets everything measurement depends on before the text is set: ellipsis null, maxLines at EXPANDED_LINES, and the button hidden until the measurement decides otherwise. That makes getLineCount report the full count whatever the row held before. Hiding the button up front also means a short message on a recycled row never shows a stale button while it waits for measurement. The cost is a frame where a long message may be drawn whole before it collapses. The old code could show the same thing, since its ellipsis reset happened in the same spot.

The header comment, the field comment and the comment inside the bind all describe the old task, posList and the one-way click, so they need rewriting. The comment on the task class is replaced together with the class. With MyOpenTask gone the AsyncTask import is unused, and ArrayList is no longer used either. Those imports give way to HashSet and Set. The adapter's constructor signature and its public overrides stay the same, so the message activity still builds it with a context and a list exactly as it does now.

Under the new lines, the five-line message on a recycled row is bound with the limit lifted, measured at five lines, and given the collapsed state with the button showing its original text. Tapping the button adds the position to the set and applyState expands the row, with the button showing the collapse label. Tapping again removes the position and the row returns to two lines with an ellipsis. Under the old lines, the first tap hid the button for good, and a second tap was impossible.

For a two-line message, nothing changes from the user's point of view. The measurement reports two, which is not above COLLAPSED_LINES, so the button stays hidden and the ellipsis is cleared, just as the old task did for two lines or fewer. For a message still without a layout after the retries, getLineCount gives 0 and the row is treated as short. It stays shown in full with no button, which at least shows all the text instead of hiding part of it.

There are edge cases left. An expanded position is still keyed by index, as before, so if the activity replaces the list contents, an index that was open stays open for whatever message moves into it. That is unchanged behaviour, and it is outside this task. The click listener captures the position of the current bind, and the runnable checks boundPos, so a fast scroll cannot apply one message's state to another's row. ViewClickFilter still guards the click, and the toggle respects it the same way.

A test should pin down several things. A long message collapses to two lines with the button visible. A tap expands it and changes the label, and a second tap collapses it and restores the original label. A row recycled from a collapsed long message to another long message still shows the button. A row recycled from a long message to a short one shows no button. A measurement queued for a position the row no longer shows changes nothing. Expanding one row and scrolling it away and back should show it still expanded.

@@ -1,14 +1,14 @@
 /*
  * Lists messages, each with its content, its time and a "view" button. Long content is collapsed
- * to two lines with an ellipsis, and the button expands it. Each bind starts a MyOpenTask, which
- * reads the content's line count later on the main thread and decides whether to collapse it.
- * Positions the user has expanded are stored in posList, which the task checks so that those rows
- * stay expanded when rebound.
+ * to two lines with an ellipsis, and the button expands it; on an expanded row the same button
+ * collapses it again. Each bind shows the content without a line limit, then measures its full
+ * line count once it has been laid out and decides whether the button is needed. Positions the
+ * user has expanded are stored in expandedSet so those rows stay expanded when rebound, and a
+ * measurement queued for a row that has since been rebound to another position is dropped.
  */
 package com.torleren.platform.user.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +21,31 @@
 import com.torleren.platform.utils.Logger;
 import com.torleren.platform.widget.ViewClickFilter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgAdapter extends BaseAdapter {
 	private List<MyMsg> MyMsgs = null;
 	private Context context;
+	/** Lines shown while long content is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+	/** A max-lines value that effectively removes the limit. */
+	private static final int EXPANDED_LINES = 10000;
+	/** How often a measurement waits for a missing layout before reading the line count. */
+	private static final int MAX_LAYOUT_RETRIES = 3;
+	/** Button text while the row is expanded. */
+	private static final String COLLAPSE_TEXT = "收起";
 	/**
-	 * Positions the user has expanded. Entries are never removed, and a repeated click can add the
-	 * same position twice.
+	 * Positions the user has currently expanded. A position is removed again when the user
+	 * collapses its row.
 	 */
-	private List<Integer> posList;
+	private Set<Integer> expandedSet;
 	public MyMsgAdapter(Context ctx, List<MyMsg> list) {
 
 		this.MyMsgs = list;
 		this.context = ctx;
-		this.posList= new ArrayList<Integer>();
+		this.expandedSet = new HashSet<Integer>();
 	}
 
 	@Override
@@ -65,34 +74,41 @@
 					.findViewById(R.id.mymessage_content1);
 			viewHolder.timeTv = (TextView) convertView.findViewById(R.id.mymessage_time);
 			viewHolder.lookTv = (TextView) convertView.findViewById(R.id.mymessage_look_btn);
+			viewHolder.lookText = viewHolder.lookTv.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Clears any ellipsis left on a recycled row before new text is set.
+		// Clears the ellipsis and line limit left on a recycled row before new text is set, so
+		// the measurement below sees the full content. The button stays hidden until then.
 		viewHolder.contentTV.setEllipsize(null);
+		viewHolder.contentTV.setMaxLines(EXPANDED_LINES);
+		viewHolder.lookTv.setVisibility(View.GONE);
 		final MyMsg MyMsg = MyMsgs.get(position);
 		viewHolder.contentTV.setText(MyMsg.content);
 		viewHolder.timeTv.setText(MyMsg.create_time);
 
-		// A new task runs on every bind. Its background step does nothing, so the only effect is
-		// that the line count is read in onPostExecute, a later main-thread callback, not during
-		// binding.
-		new MyOpenTask(viewHolder.contentTV, viewHolder.lookTv, position).start();
+		// The line count is read in a later main-thread callback, after layout, not during
+		// binding. boundPos lets a measurement queued for an earlier position on this recycled
+		// row recognise itself as stale.
+		viewHolder.boundPos = position;
 		final ViewHolder holder = viewHolder;
+		holder.contentTV.post(new MeasureRunnable(holder, position));
 		viewHolder.lookTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				if (!ViewClickFilter.filter()) {
-					// Recording the position lets MyOpenTask keep this row expanded on later
-					// binds. The 10000 max-lines value effectively removes the limit.
-					posList.add(position);
-					holder.lookTv.setVisibility(View.GONE);
-					holder.contentTV.setMaxLines(10000);
-					holder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+					// The button toggles the row; recording the position keeps that state on
+					// later binds.
+					if (expandedSet.contains(position)) {
+						expandedSet.remove(position);
+					} else {
+						expandedSet.add(position);
+					}
+					applyState(holder, position);
 				}
 			}
 		});
@@ -104,68 +120,58 @@
 		private TextView contentTV;
 		private TextView timeTv;
 		private TextView lookTv;
+		/** The button text from the layout, shown while the row is collapsed. */
+		private CharSequence lookText;
+		/** The position this row currently shows, or -1 before the first bind. */
+		private int boundPos = -1;
 	}
-	
-	// 在布局完成后根据行数决定是否折叠内容并显示“查看”按钮
-	private class MyOpenTask extends AsyncTask<Integer, Integer, Integer>{
-		TextView contentTv1;
-		TextView lookTV;
-		private int[] location = new int[2];
-		int pos;
-		public MyOpenTask(TextView contentTV1, TextView lookTV, int pos){
-			this.contentTv1 = contentTV1;
-			this.lookTV = lookTV;
+
+	// 根据展开状态设置内容的行数限制和按钮文字，只用于超过两行的内容
+	private void applyState(ViewHolder holder, int pos) {
+		if (expandedSet.contains(pos)) {
+			holder.contentTV.setMaxLines(EXPANDED_LINES);
+			holder.contentTV.setEllipsize(null);
+			holder.lookTv.setText(COLLAPSE_TEXT);
+		} else {
+			holder.contentTV.setMaxLines(COLLAPSED_LINES);
+			holder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+			holder.lookTv.setText(holder.lookText);
+		}
+		holder.lookTv.setVisibility(View.VISIBLE);
+	}
+
+	// 在布局完成后测量内容的完整行数，决定是否折叠内容并显示“查看”按钮
+	private class MeasureRunnable implements Runnable {
+		private final ViewHolder holder;
+		private final int pos;
+		private int retries;
+
+		public MeasureRunnable(ViewHolder holder, int pos) {
+			this.holder = holder;
 			this.pos = pos;
-			
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		public void start() {
-			this.execute(0);
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			int linecount =contentTv1.getLineCount();
-			Logger.e("lines:"+contentTv1.getLineCount());
-			// For example, 5 lines are collapsed to 2 with an ending ellipsis and the button is
-			// shown, while 2 lines are left whole with the button hidden.
-			if (linecount <= 2) {
-				lookTV.setVisibility(View.GONE);
-				contentTv1.setEllipsize(null);
-
+		public void run() {
+			// The row has been rebound to another position since this was queued.
+			if (holder.boundPos != pos) {
+				return;
+			}
+			if (holder.contentTV.getLayout() == null && retries < MAX_LAYOUT_RETRIES) {
+				retries++;
+				holder.contentTV.post(this);
+				return;
+			}
+			int linecount = holder.contentTV.getLineCount();
+			Logger.e("lines:" + linecount);
+			// For example, 5 lines are collapsed to 2 with an ending ellipsis (or left open if
+			// the user expanded them) and the button is shown, while 2 lines are left whole
+			// with the button hidden.
+			if (linecount <= COLLAPSED_LINES) {
+				holder.lookTv.setVisibility(View.GONE);
+				holder.contentTV.setEllipsize(null);
 			} else {
-
-				lookTV.setVisibility(View.VISIBLE);
-				contentTv1.setMaxLines(2);
-				contentTv1.setEllipsize(TextUtils.TruncateAt.END);
-
-			}
-			// An expanded position overrides the collapse above, so a row the user opened stays
-			// open however many lines it has.
-			for(int i=0;i<posList.size();i++){
-				if(pos==posList.get(i)){
-					contentTv1.setMaxLines(10000);
-					contentTv1.setEllipsize(TextUtils.TruncateAt.END);
-					lookTV.setVisibility(View.GONE);
-				}
+				applyState(holder, pos);
 			}
 		}
 	}
